The delete-file sheet always opens with an empty commit message. Tapping delete straight away only shows the required-field error, so every deletion needs typing. The sheet should offer a sensible default message naming the file, which the user can still change or clear.

Right now `onFragmentCreated` only copies the path from the arguments into `fileName`. The `description` field starts empty. `onDeleteClicked` rejects an empty message with `R.string.required_field` and sends nothing. So for a deletion that needs no special wording, the user has to make up a message every time. The sheet already knows the file's path, so it can build a message along the lines of what most commit tools suggest.

I want to prefill the field rather than fall back to a default inside `onDeleteClicked`. That keeps the validation exactly as it is. If the user clears the suggestion, the required-field error still appears and nothing is sent. It also means the user sees the exact message before it goes out. The message is built from the last segment of the path, not the full path, because the path is already shown in `fileName` just above. A small static helper does this and keeps `onFragmentCreated` readable.

For edge cases, the prefill only happens when `savedInstanceState` is null and the field is still empty. After a rotation, the user's edited text (which the EditText probably restores itself) is not overwritten. A null path gives "Delete file". A path ending in a slash keeps the whole path rather than producing "Delete " with nothing after it. Nothing changes in what reaches the presenter: it still gets the unchanged argument bundle plus whatever text the field holds. A test should check that the field is prefilled on first show, that clearing it still triggers the error, and that the path-to-name step handles nested paths, bare names and null.

Two examples. With path "src/app/Main.java", the field is empty today and tapping delete immediately shows the required-field error. Afterwards the field reads "Delete Main.java", and tapping delete sends that message. With path "README.md", the field reads "Delete README.md".

@@ -59,7 +59,24 @@
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The path is shown for display only; the path deleted is the one in the arguments, so
         // editing this field changes nothing.
-        fileName.getEditText().setText(getArguments().getString(EXTRA_PATH));
+        String path = getArguments().getString(EXTRA_PATH);
+        fileName.getEditText().setText(path);
+        // Offers a ready commit message on first show; the user may still change or clear it, and
+        // an emptied field is still refused by onDeleteClicked.
+        if (savedInstanceState == null && InputHelper.isEmpty(description.getEditText())) {
+            description.getEditText().setText(defaultMessage(path));
+        }
+    }
+
+    /**
+     * Builds the suggested commit message from the last segment of the path, e.g. "Delete README.md".
+     */
+    @NonNull private static String defaultMessage(@Nullable String path) {
+        if (path == null) return "Delete file";
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) name = name.substring(slash + 1);
+        return "Delete " + name;
     }
 
     void onDeleteClicked() {
